Assets removed from a group come back whenever the group list is redrawn. Each group's nested list works on a private copy of the group's "assets", so a removal made there, for example through a swipe-delete, never reaches the group data. The next full rebind rebuilds the nested list from the stale data, and the removed asset shows up again. Toggling edit mode triggers such a rebind, as does any other refresh of the outer list. Each group's asset list should stay in step with what its nested list shows, so a refresh never brings back removed assets.

Today each bind of a group row builds a new nested adapter and a new ObservableArrayList. It copies the row's "assets" ArrayList into that list and hands the copy to the nested adapter by assigning it to the adapter's mList. The comment above the copy says plainly that changes to the list itself stay in the nested adapter. The nested adapter probably removes or reorders items by mutating its mList, which is why it gets an observable list. Any such change is therefore lost as soon as the row is bound again.

The outer adapter rebinds every row often. setEdit calls notifyDataSetChanged, and AssetsVM probably toggles edit mode around the swipe-delete flow. So a user can delete an asset, leave edit mode, and watch the asset reappear, because onBindVH calls initRecyclerView again and the copy is rebuilt from the untouched "assets" list. That is the bug: two lists hold the same group's assets, and only one of them is ever written.

The copy itself is not the problem. Building a fresh nested adapter on each bind keeps recycled rows clean, and I want to keep that. What is missing is a path back from the copy to the row. I will register a list-changed callback on the ObservableArrayList, and on every change it replaces the contents of the row's "assets" list with the current contents of the copy. The callback is a small private static class, AssetsMirror. It holds the row's HashMap, not the position, so it does not depend on the row keeping its index in the outer list.

I considered two alternatives that the code suggests. The first is to put the ObservableArrayList into the row map under "assets" in place of the original list. The cast in initRecyclerView would still work, since ObservableArrayList is an ArrayList. But the row data probably comes from AssetsVM, which may hold the original ArrayList or pass it on elsewhere, and swapping the object under that key would leave those holders with the stale list. Mirroring into the existing ArrayList keeps its identity, so every holder sees the change. The second alternative is to reuse one nested adapter per view holder and skip the copy. That touches recycling and the documented fresh-adapter behaviour, and it still would not write anything back to the row. I am not taking it.

For the mirroring I deliberately ignore the range arguments. I clear the row list and add everything from the sender on every callback, whether it is onChanged, a range change, an insert, a move or a removal. Nested groups are short lists of maps, so a full copy is cheap, and it cannot drift out of step the way index arithmetic across five callback kinds could. The HashMaps inside are the same objects in both lists, so the mirror copies only references.

Order matters in initRecyclerView. The callback has to be registered right after the copy is filled. That way the initial addAll does not fire it, and every later change does. setList(mList) and the mList assignment follow unchanged. setList receives the outer list, so it probably does not touch the copy and will not fire the mirror. When a recycled row is bound again, the old adapter and its copy are dropped together with their callback. The old callback only ever wrote to its own row, so nothing stale leaks into the new row.

A concrete case: a group has assets [A, B, C], and the user removes B from the nested list in edit mode. Today the nested list shows [A, C] while the row still holds [A, B, C]. After setEdit(false) the rebind copies [A, B, C] again, and B is back. With the mirror, the removal fires onItemRangeRemoved, the row's "assets" becomes [A, C], and the rebind shows [A, C]. A second case: if the nested adapter swaps two items through a move, the row list takes the new order, and a redraw keeps that order.

There is one edge case. When a group's last asset is removed, the row's "assets" becomes an empty list and the group row stays with its title and an empty nested list. That matches what the user sees now, before any rebind, so hiding empty groups stays a separate question. Rows without "assets" still fail on addAll exactly as before. I am not changing that here.

Several comments have to change with this. The class header should say that nested changes flow back into each row. The javadoc of initRecyclerView must no longer claim that nothing from a nested adapter is kept, because the list contents now survive through the row. The comment on the copy must describe the write-back instead of saying changes stay in the nested adapter. I also need an import for ObservableList. The callback's generic parameter is ObservableList<HashMap<String, Object>>, which matches what addOnListChangedCallback accepts on the copy.

A test should bind a group whose row holds [A, B, C], remove B through the nested adapter's list, call setEdit, and check that the row's "assets" is [A, C] and is the same ArrayList instance as before. It should also check that the rebound nested adapter holds two items, and that a move in the nested list changes the order of the row list.

@@ -2,13 +2,15 @@
  * Shows the outer asset list, where each row is one HashMap with an optional "name" and an
  * "assets" list. Each row gets a nested vertical list driven by a new AssetAdapter. The swipe
  * listener and edit flag held here are passed on to every nested adapter, so they act the same way
- * in every group.
+ * in every group. Changes a nested adapter makes to its list are written back into the row's
+ * "assets" list, so rebinding a row never brings back assets the user already removed.
  */
 package cn.com.solvovex.loquat.pager.material;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * A new layout manager and AssetAdapter are built on every bind, so nothing from a nested
-     * adapter is kept when a recycled row is bound again.
+     * A new layout manager and AssetAdapter are built on every bind, so no adapter state is kept
+     * when a recycled row is bound again. The asset list itself survives through the row, since
+     * every change to the nested list is mirrored into the row's "assets" list.
      */
     private void initRecyclerView(final AdapterCellItemBinding binding, final int position) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -92,10 +95,15 @@
         AssetAdapter assetAdapter = new AssetAdapter(context);
         binding.cellRv.setAdapter(assetAdapter);
         ObservableArrayList<HashMap <String ,Object>> arrayList = new ObservableArrayList<>();
-        // "assets" is cast to ArrayList<HashMap<String,Object>> with no check. Copying it into a
-        // new list means changes to the list itself stay in the nested adapter, while the maps
-        // inside are still shared with the row.
-        arrayList.addAll((ArrayList<HashMap<String, Object>>) mList.get(position).get("assets"));
+        // "assets" is cast to ArrayList<HashMap<String,Object>> with no check. The nested adapter
+        // works on its own copy, and every change made to that copy is written back into the row's
+        // "assets" list, so the next bind of this row (for example after setEdit) starts from what
+        // the user last saw. The maps inside are shared with the row either way.
+        HashMap row = mList.get(position);
+        arrayList.addAll((ArrayList<HashMap<String, Object>>) row.get("assets"));
+        // Registered after the copy is filled, so only later changes by the nested adapter are
+        // mirrored.
+        arrayList.addOnListChangedCallback(new AssetsMirror(row));
         assetAdapter.setSwipeListener(swipeListener);
         assetAdapter.setList(mList);
         // This assignment runs after setList, so the nested adapter ends up holding this row's
@@ -103,4 +111,49 @@
         assetAdapter.mList = arrayList;
         assetAdapter.setEdit(isEdit);
     }
+
+    /**
+     * Copies every change of a nested asset list back into the "assets" list of the row it was
+     * built from. The row's list is refilled in place, so anyone holding that list sees the change.
+     */
+    private static class AssetsMirror
+            extends ObservableList.OnListChangedCallback<ObservableList<HashMap<String, Object>>> {
+        private final HashMap row;
+
+        AssetsMirror(HashMap row) {
+            this.row = row;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void mirror(ObservableList<HashMap<String, Object>> sender) {
+            ArrayList<HashMap<String, Object>> assets = (ArrayList<HashMap<String, Object>>) row.get("assets");
+            assets.clear();
+            assets.addAll(sender);
+        }
+
+        @Override
+        public void onChanged(ObservableList<HashMap<String, Object>> sender) {
+            mirror(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<HashMap<String, Object>> sender, int positionStart, int itemCount) {
+            mirror(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<HashMap<String, Object>> sender, int positionStart, int itemCount) {
+            mirror(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<HashMap<String, Object>> sender, int fromPosition, int toPosition, int itemCount) {
+            mirror(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<HashMap<String, Object>> sender, int positionStart, int itemCount) {
+            mirror(sender);
+        }
+    }
 }
